The colour scaling shader says the same things more than once. The colour uniform's name is typed separately in the Java setup and in the GLSL text, the texture coordinate passed between the stages is declared in two different wordings, and the arithmetic is spelled out one component at a time. A slip in any of these could easily go unnoticed until the shader runs. Each fact should be stated once and the GLSL should read as the simple scaling it is, with rendered output, uniform name and defaults unchanged.

The shader does one small thing: it samples a texel, multiplies its red, green and blue by a colour uniform, and writes the uniform's alpha as the output alpha. The code takes longer to say that than it should. The fragment stage copies the sample into tex and then has three separate statements for tex.r, tex.g and tex.b, each paired by hand with the matching component of color. A crossed pair, say tex.g with color.b, would still compile and would only show up as a wrong tint.

There is also duplication across the language boundary. The constructor registers a uniform called "color" through setMatrixUniforms, and the fragment source declares and reads a uniform of that name. Nothing ties the two strings together, and a mismatch is not something the Java compiler can notice. The base class probably looks the location up by name, and in OpenGL ES a name that is not found gives a location of -1, to which writes are silently ignored. I want a single constant behind both the registration and every GLSL mention, including the reads in main, since linking only the declaration would leave the job half done.

The varying has the same problem in a milder form. The vertex stage says varying mediump vec2 varTexCoord, while the fragment stage says varying vec2 varTexCoord and relies on the default precision set just above it. Those mean the same thing, because that default is mediump for floats. I can therefore use the explicit wording in both stages from one shared string without changing the precision in either. I leave the uses of varTexCoord inside the two main functions as plain text: a misspelling there is an undeclared identifier, which the GLSL compiler reports.

For the arithmetic, GLSL multiplies vectors component by component, so tex * color.rgb is exactly the three products. With color (0.5, 1, 1, 0.8) and a texel (0.6, 0.4, 0.2, 0.1), the present statements turn tex into (0.3, 0.4, 0.2) and output (0.3, 0.4, 0.2, 0.8). The vector form computes the same three products and attaches the same color.a, so it gives (0.3, 0.4, 0.2, 0.8) too. With the default of 1, 1, 1, 1 both forms output (0.6, 0.4, 0.2, 1). The present statements also carry no newline between them, so a driver's error would place them all on one source line; ending each with \n makes such a message more useful.

The vertex stage can shrink in the same spirit. It builds pos from vPosition.x, vPosition.y, a zero and vPosition.a, then uses pos once. The swizzle vPosition.xy covers the first two, and .w is the same fourth component as .a but reads properly for a position. A vertex of (2, 3, 7, 1) becomes (2, 3, 0, 1) before the transform either way, so the flattening stays.

I considered moving both whole sources into constants, but that would shift a lot of text without removing any repetition. The pieces that really are shared are the uniform name and the varying declaration, so only those become constants. They should be static: if the parent constructor happens to call initSources, an instance field could be read before it is set, whereas a static constant string is safe. They can be private, since no other class needs them.

Nothing changes for callers. The factory creates this shader with the no-argument constructor, and that keeps its signature, its uniform called "color" and its default. The attribute names, mTransform and sTexture must stay as they are, because the base class probably binds them by name. A useful test would compile and link the program on a GL context, draw the texel above with the example colour, and check the pixel within mediump and framebuffer rounding, then repeat with the default colour to confirm an opaque, untinted result.

@@ -12,12 +12,23 @@
  */
 public final class ColorScaleShader extends ShaderProgram {
 
+    /**
+     * Name of the colour uniform, shared by the constructor and the fragment source.
+     */
+    private static final String COLOR_UNIFORM = "color";
+
+    /**
+     * Declaration of the interpolated texture coordinate. The vertex stage writes it and the
+     * fragment stage reads it, so both have to declare it with the same name and type.
+     */
+    private static final String TEX_COORD_VARYING = "varying mediump vec2 varTexCoord;     \n";
+
     public ColorScaleShader() {
         super("Image shader");
         // The single four-float row becomes the vec4 uniform "color". The default 1,1,1,1 leaves
         // the texture's colour as it is and makes the result opaque.
         setMatrixUniforms(
-                new String[] { "color" },
+                new String[] { COLOR_UNIFORM },
                 new float[][] { { 1, 1, 1, 1 } }
         );
         // Set together with the vTexCoord attribute, which the vertex source reads and forwards to
@@ -30,29 +41,25 @@
         // This function can be much more complex than a simple constant
         vertexSource = "uniform mediump mat4 mTransform;                   \n" +
                 "attribute mediump vec2 vTexCoord;   \n" +
-                "varying mediump vec2 varTexCoord;     \n" +
+                TEX_COORD_VARYING +
                 "attribute vec4 vPosition;                  \n" +
                 "                                           \n" +
                 "void main()                                 \n" +
                 "{                                           \n" +
-                "   vec4 pos = vec4(vPosition.x ,vPosition.y ,0,vPosition.a);  \n" +
-                "   gl_Position = mTransform * pos;  \n" +
+                "   gl_Position = mTransform * vec4(vPosition.xy, 0, vPosition.w);  \n" +
                 "   varTexCoord = vTexCoord;  \n" +
                 "}                                           \n";
         // The texture's own alpha is ignored and the uniform's alpha is written instead. For color
         // (0.5,1,1,0.8), a texel (0.6,0.4,0.2,0.1) comes out as (0.3,0.4,0.2,0.8).
         fragmentSource = "precision mediump float;                     \n" +
                 "                                             \n" +
-                "varying vec2 varTexCoord;                      \n" +
+                TEX_COORD_VARYING +
                 "uniform sampler2D sTexture;                   \n" +
-                "uniform vec4 color;                          \n" +
+                "uniform vec4 " + COLOR_UNIFORM + ";          \n" +
                 "void main()                                  \n" +
                 "{                                            \n" +
-                "  vec3 tex=texture2D( sTexture, varTexCoord ).rgb;" +
-                "  tex.r*=color.r;" +
-                "  tex.g*=color.g;" +
-                "  tex.b*=color.b;" +
-                "  gl_FragColor = vec4(tex, color.a);\n" +
+                "  vec3 tex = texture2D(sTexture, varTexCoord).rgb;\n" +
+                "  gl_FragColor = vec4(tex * " + COLOR_UNIFORM + ".rgb, " + COLOR_UNIFORM + ".a);\n" +
                 "}                                            \n";
 
     }
